A caller that wants a station's full history has to ask for evacuations, patrols and disasters one by one, and can easily leave one out. Let it ask for all three with a single call per station, while the separate requests keep working as they do now.

Today a request covers exactly one list. `getEvacuateList` takes a station code, calls the matching model method and composes the result with a transformer carrying code 403. The header comment says the results are matched by code alone and the three requests share only the view. So anything that wants the whole history has to know there are three requests and pass the same station code to each. Leaving one out raises no error at that point; the list is simply never requested.

I add `getAllLists(String stationCode)`, which calls the three existing request methods in turn. Merging the model results into one combined request is the other option, but results are matched by code, and a merged result would need its own code and its own way back to the view. Delegating keeps 403, 404 and 405 as the only codes. The method is a plain public one without `@Override`, since the contract interface is not changed here. The activity's injector is typed to the concrete presenter, so the screen can probably call it directly once it wants to.

With station code "ST01", `getEvacuateList("ST01")` requests evacuations only, now and afterwards. `getAllLists("ST01")` makes that same request and then asks for patrols and disasters with "ST01" as well. The calls go out in a fixed order, but the answers may arrive in any order, which is safe because the lists do not depend on each other. The new method gives no signal that all three have arrived; each list is still delivered separately.

Two comments need to follow. The header says every request method passes a code, which does not hold for a method that only delegates. The advice on adding a fourth list has to mention the combined call too, or that list would be missed there. A test should check that one call reaches each of the three model methods exactly once with the same station code, and that `getEvacuateList` alone still reaches only its own.

@@ -1,6 +1,7 @@
 /*
- * Fetches three lists for a station: evacuations, patrols and disasters. Each request method
- * passes its code (403, 404 or 405) into NetBusinessCallBackForCacheTransformer. onSuccess then
+ * Fetches three lists for a station: evacuations, patrols and disasters. Each list has its own
+ * request method, which passes its code (403, 404 or 405) into
+ * NetBusinessCallBackForCacheTransformer; getAllLists calls all three. onSuccess then
  * routes a result back to the view method for that list. Results are matched by code alone, so the
  * three requests share only the view and have no ordering dependency on each other.
  */
@@ -64,10 +65,21 @@
         }
     }
 
+    /**
+     * Requests the evacuation, patrol and disaster lists of one station. Each list still comes
+     * back under its own code, so the view receives them separately and in any order.
+     */
+    public void getAllLists(String stationCode) {
+        getEvacuateList(stationCode);
+        getPatorlList(stationCode);
+        getDisasterList(stationCode);
+    }
+
     @Override
     public void getEvacuateList(String stationCode) {
         // All three requests take the same stationCode and differ only in the model method and the
-        // code. Adding a fourth list needs a fresh code plus a matching case in onSuccess.
+        // code. Adding a fourth list needs a fresh code, a matching case in onSuccess and a call
+        // in getAllLists.
         mModel.getEvacuateList(stationCode).compose(new NetBusinessCallBackForCacheTransformer<>(
                 this, mRootView, mErrorHandler, 403, true));
     }
